Requests for remote config properties break when a listener calls back into the utility from its own callback. A listener that retries from its failure callback is never answered, and no new fetch starts. A listener that loads a second prefix from its success callback makes queued callbacks run again and ends in a ConcurrentModificationException. A listener that throws leaves the queue stuck. Once Firebase has been switched off, listeners are never told of the failure at all. Every request should be answered exactly once, whatever other listeners do and from whatever thread.

Today all the shared state lives in three static fields: `firebaseEnabled`, the `callbacks` queue and `remoteConfig`. `addCallback` decides what to do with a new request. When a config is loaded it appends the callback and flushes the whole queue with `notifySuccess`. When none is loaded it appends the callback and starts a fetch if the queue was empty. If starting the fetch throws, it logs, switches Firebase off and falls through to `notifyFailure`. Both notify methods iterate `callbacks` with a for-each loop and clear the list only afterwards.

That ordering causes the trouble. Listeners run while the loop is still walking the live list, and listeners are exactly the code most likely to ask again.

Take the failure case first. The queue holds listener A, and the fetch fails. `notifyFailure` calls A's `onFailure`, and A retries by calling `getFirebaseProperties`. In `addCallback`, `remoteConfig` is null and `callbacks` still contains A, so `needToFetch` is false. The retry A' is appended and no fetch is started. Back in the loop, the cursor is 1 and the size is now 2. `hasNext` is true, and `next()` throws ConcurrentModificationException into the completion listener. Even if it did not throw, the `callbacks.clear()` that follows would drop A' without answering it. In either case the retry is never answered.

The success case is worse. The queue holds A, and A's `onSuccess` asks for a second prefix, as a caller loading both "dim_" and "other_" naturally might. `remoteConfig` is already set, so `addCallback` appends the new callback and runs a nested `notifySuccess` over [A, C]. That delivers A's success a second time, then clears the list. When the outer loop resumes, its cursor is 1 and the size is 0. `hasNext` is true and `next()` throws. A listener that chains unconditionally would recurse until the stack runs out.

A listener that throws is a third problem. The exception leaves the loop before `clear()`, so the remaining callbacks are never told anything. The queue also stays non-empty. After a failed fetch, that means every later request sees a non-empty queue and never starts a fetch, so the utility is stuck for good. On the loaded path, the leftover callback is invoked again on the next request.

There is also a plain gap on the disabled path. When `firebaseEnabled` is false, `addCallback` skips the whole block and calls `notifyFailure`. But the new callback was never appended, and the queue is empty at that point. The listener therefore hears nothing. The field comment promises that every request then "fails at once", and the `getFirebaseProperties` doc says the listener runs synchronously when Firebase is disabled, so the code does not do what it documents.

Finally, nothing guards the fields. The fetch completion listener runs on the thread Tasks delivers to, probably the main thread. Requests can come from any caller's thread. So `callbacks.isEmpty()`/`add` in one thread can interleave with the flush in another.

I want to restructure the dispatch so each outcome is handed to a snapshot of the queue, never to the live list. A new private helper, `takeCallbacks`, swaps `callbacks` for a fresh `ArrayList` under a lock and returns the old one. The notify methods then walk that private list. By the time any listener runs, the shared queue is already empty and `remoteConfig` already reflects the outcome.

With that in place, a retry from `onFailure` finds an empty queue and a null config. It becomes the first entry of a new queue and starts a fresh fetch, which is exactly the "after a failure the next request starts a new fetch" rule applied consistently. A request from `onSuccess` finds the config set and is answered directly.

The lock is a separate `private static final Object LOCK`, not the list itself, because the list object is replaced on every flush. The fields stay non-final and keep their names and types, since the test setup resets `remoteConfig` and `callbacks` by reflection and assigns a new `ArrayList`; that keeps working.

The lock is held only while reading or changing the fields, never while a listener or a Firebase call runs. That is why `addCallback` now decides under the lock and acts after releasing it. The fetch start moves into its own `startFetch` method, which runs unlocked. The completion listener takes the lock only to publish `remoteConfig` before flushing.

I considered a simpler fix: copy the list before iterating but keep clearing the live one afterwards. That still loses anything queued during the loop, because `clear()` runs after the listeners. It also leaves the "empty queue means no fetch pending" invariant wrong while callbacks are being run. Swapping the list before delivery keeps that invariant true at every moment, which the whole fetch-once scheme rests on.

For the loaded path I stop queuing altogether. With a config present no fetch can be pending, so no new callback needs to wait in the queue. Appending and flushing there also re-delivered to anything still queued, so calling `newCallback.onSuccess(loadedConfig)` directly delivers only to the new callback without touching shared state. The disabled path likewise calls `newCallback.onFailure()` directly, which fixes the silent listener.

Exceptions are handled differently on the two kinds of path. On these two synchronous paths, an exception from the listener propagates out of `getFirebaseProperties`, as it did before on the loaded path. Nothing shared is left half-done, so there is no reason to change that. On the queued paths, each delivery is wrapped so a RuntimeException is reported through `APLogger.error` and the loop goes on. One listener's bug then no longer starves the others or wedges the queue. The visible difference is that such exceptions no longer escape into the completion listener.

The catch around the fetch start keeps its order: log, switch off, then fail the queue. Now the queue is whatever was queued by then, including requests from other threads that arrived in between. The fetch-with-zero-expiration and activate-before-publish steps are unchanged apart from indentation.

Tests should pin down several behaviours. A listener that retries from `onFailure` leads to a second fetch and an eventual answer. A listener that loads "other_" inside its "dim_" success is answered once for each prefix, with no second "dim_" delivery. A throwing listener in a queue of two still lets the second one hear the outcome, and the next request after a failure starts a fetch. A request made after Firebase is switched off gets `onFailure` before `getFirebaseProperties` returns.

@@ -1,10 +1,13 @@
 /*
  * Loads Firebase Remote Config and serves prefixed values from it to listeners.
- * getFirebaseProperties wraps a listener in a callback and queues it. If no config is loaded and
- * the queue was empty, a fetch starts, and later requests wait in the same queue. When the fetch
- * completes, every queued callback is told success or failure and the queue is emptied. After a
- * success the activated config is kept, and later requests are answered straight away; after a
- * failure the next request starts a new fetch.
+ * getFirebaseProperties wraps a listener in a callback. If a config is loaded the callback is
+ * answered at once; otherwise it is queued, and if the queue was empty a fetch starts, and later
+ * requests wait in the same queue. When the fetch completes, the queue is handed over and emptied
+ * before every queued callback is told success or failure, so a listener may ask again from inside
+ * its callback, and a queued listener that throws does not stop the others from being answered.
+ * After a success the activated config is kept, and later requests are answered straight away;
+ * after a failure the next request starts a new fetch. Shared state is guarded by one lock that is
+ * never held while a listener runs.
  */
 package com.calletro.firebase;
 
@@ -26,16 +29,26 @@
     public static String TAG = FirebaseUtil.class.getSimpleName();
     /**
      * Cleared only when starting a fetch throws; from then on every request fails at once and no
-     * fetch is attempted again.
+     * fetch is attempted again. Guarded by LOCK.
      */
     private static boolean firebaseEnabled = true;
     /**
      * Callbacks waiting for the outcome of the fetch in flight; an empty list means no fetch is
-     * pending.
+     * pending. Guarded by LOCK. The list is swapped for a fresh one, not cleared, whenever its
+     * callbacks are handed an outcome, so requests made from inside a callback land in the new list.
      */
     private static ArrayList<RemoteConfigCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Set once a fetch has succeeded and its values are activated. Guarded by LOCK.
+     */
     private static FirebaseRemoteConfig remoteConfig = null;
+
+    /**
+     * Guards the fields above. It is never held while a listener runs, so listeners may call
+     * getFirebaseProperties again from any thread.
+     */
+    private static final Object LOCK = new Object();
 
     public interface FirebasePropertiesListener {
         void onFirebasePropertiesLoadingSuccess(HashMap<String, Integer> properties);
@@ -45,60 +58,76 @@
     }
 
     private static void addCallback(RemoteConfigCallback newCallback) {
-        if (firebaseEnabled) {
-            // With a config already loaded, the callback is queued and the queue is flushed at
-            // once, so the listener is answered before getFirebaseProperties returns.
-            if (remoteConfig != null) {
-                callbacks.add(newCallback);
-                notifySuccess(remoteConfig);
-                return;
-            } else {
-                //if not, we need to add the callback to the list.
-                try {
+        boolean enabled;
+        FirebaseRemoteConfig loadedConfig = null;
+        boolean needToFetch = false;
+        synchronized (LOCK) {
+            enabled = firebaseEnabled;
+            if (enabled) {
+                loadedConfig = remoteConfig;
+                if (loadedConfig == null) {
                     // Only the caller that finds the queue empty starts a fetch. For example,
                     // three requests made before completion start one fetch and are all answered
                     // by it.
-                    boolean needToFetch = callbacks.isEmpty();
-
+                    needToFetch = callbacks.isEmpty();
                     callbacks.add(newCallback);
-
-                    if (needToFetch) {
-                        final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                                .build();
-                        instance.setConfigSettings(configSettings);
-
-                        // A cache expiration of zero seconds makes the fetch ignore previously
-                        // cached values.
-                        Task<Void> fetch = instance.fetch(0);
-                        fetch.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    // Fetched values are activated before the config is published
-                                    // and handed to callbacks, so they read the new values.
-                                    instance.activateFetched();
-                                    remoteConfig = instance;
-                                    notifySuccess(remoteConfig);
-
-                                } else {
-                                    // remoteConfig stays null and the queue is cleared, so a later
-                                    // request will start a fresh fetch.
-                                    fetchFailed();
-                                }
-                            }
-                        });
+                }
+            }
+        }
+
+        if (!enabled) {
+            // Starting a fetch failed earlier; the listener is failed at once and nothing is queued.
+            newCallback.onFailure();
+        } else if (loadedConfig != null) {
+            // With a config already loaded, the listener is answered at once, before
+            // getFirebaseProperties returns, and nothing is queued.
+            newCallback.onSuccess(loadedConfig);
+        } else if (needToFetch) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts the fetch that answers the queued callbacks. Called without holding LOCK, so neither
+     * Firebase nor any listener ever runs under it.
+     */
+    private static void startFetch() {
+        try {
+            final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .build();
+            instance.setConfigSettings(configSettings);
+
+            // A cache expiration of zero seconds makes the fetch ignore previously
+            // cached values.
+            Task<Void> fetch = instance.fetch(0);
+            fetch.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // Fetched values are activated before the config is published
+                        // and handed to callbacks, so they read the new values.
+                        instance.activateFetched();
+                        synchronized (LOCK) {
+                            remoteConfig = instance;
+                        }
+                        notifySuccess(instance);
+                    } else {
+                        // remoteConfig stays null and the queue is emptied, so a later
+                        // request, even one made from a failure callback, starts a fresh fetch.
+                        fetchFailed();
                     }
-                    return;
-                } catch (Exception e) {
-                    // After logging, execution falls through to notifyFailure, which fails the new
-                    // callback along with any others still queued.
-                    Log.e(TAG, e.getLocalizedMessage());
-                    firebaseEnabled = false;
                 }
-            }
-        }
-        notifyFailure();
+            });
+        } catch (Exception e) {
+            // Every callback queued by now, including the one that triggered this fetch, is
+            // failed, and later requests fail at once.
+            Log.e(TAG, e.getLocalizedMessage());
+            synchronized (LOCK) {
+                firebaseEnabled = false;
+            }
+            notifyFailure();
+        }
     }
 
     /**
@@ -133,26 +162,44 @@
     }
 
     private static void notifyFailure() {
-        for (RemoteConfigCallback cb :
-                callbacks) {
-            cb.onFailure();
-        }
-        callbacks.clear();
+        for (RemoteConfigCallback cb : takeCallbacks()) {
+            try {
+                cb.onFailure();
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "listener failed while handling a loading failure: " + e);
+            }
+        }
     }
 
     private static void notifySuccess(FirebaseRemoteConfig config) {
-        for (RemoteConfigCallback cb :
-                callbacks) {
-            cb.onSuccess(config);
-        }
-        // Clearing after the loop means each queued callback is invoked exactly once per outcome.
-        callbacks.clear();
+        // The queue is taken before any callback runs, so each queued callback is invoked exactly
+        // once per outcome, and one that throws does not keep the rest from being answered.
+        for (RemoteConfigCallback cb : takeCallbacks()) {
+            try {
+                cb.onSuccess(config);
+            } catch (RuntimeException e) {
+                APLogger.error(TAG, "listener failed while handling loaded properties: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands over the queued callbacks and leaves an empty queue in their place, so requests made
+     * while they run are queued afresh rather than lost or seen mid-iteration.
+     */
+    private static ArrayList<RemoteConfigCallback> takeCallbacks() {
+        synchronized (LOCK) {
+            ArrayList<RemoteConfigCallback> pending = callbacks;
+            callbacks = new ArrayList<>();
+            return pending;
+        }
     }
 
 
     /**
      * The listener runs synchronously when the config is already loaded or Firebase is disabled;
-     * otherwise it runs from the fetch's completion listener.
+     * otherwise it runs from the fetch's completion listener. A listener may call this method again
+     * from inside its own callback; that request is answered by the loaded config or by a new fetch.
      */
     public static void getFirebaseProperties(final String prefix, final FirebasePropertiesListener listener) {
         addCallback(new RemoteConfigCallback() {
